The three-way clock comparison behind printTimedThree, printTimedAlt, printTimedFour and printTimedPlain is written out in full in each of the four methods. Only printTimedThree explains the subtle part, namely which clock reading each test uses, so a correction or clarification in one place can easily miss the others. The comparison should exist once, with its explanation beside it. This is a pure cleanup: all four methods stay public with the same signatures, the leading checks in printTimedThree and printTimedFour stay where they are, and every call prints exactly what it prints today.

Four public methods carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether time has gone backwards, and, if it has not, reads it a third time to ask whether it still equals start. One of three println calls follows. The bodies of printTimedThree, printTimedAlt, printTimedFour and printTimedPlain match statement for statement, including the decode calls in the branches, so this is true duplication and not four variants that happen to look alike.

What makes the copies awkward is that the logic is easy to misread. The equality test does not reuse the reading from the less-than test, and the less-than test can only succeed if the wall clock is stepped back. printTimedThree explains both points. printTimedFour and printTimedPlain only point back to it, and printTimedAlt says nothing. Anyone who tidies one copy, for instance by storing the second reading in a variable, quietly makes it differ from the other three.

I want one private static method, printClockChange, that holds the comparison and both explanatory comments, with each of the four public methods calling it. It needs no instance state, so static is enough. The two comments that refer to printTimedThree go away, because the method they point to no longer contains the logic.

The code itself suggests a cheaper route: let the other three call printTimedPlain, which has the bare body already. I reject that because printTimedPlain is public and can be overridden, so a subclass that changes it would also change the other three, which does not happen now. Calling printTimedThree is worse still, since its StringGuard check would then run for methods that do not have it. A private method avoids both problems.

The leading conditions have to stay with their own methods. printTimedThree starts with a StringGuard.matches check and printTimedFour with a System.nanoTime() check, while printTimedAlt and printTimedPlain have neither. They run before start is read, and they will still run there, because the call to the shared method comes after them. Moving them into the shared method would add work to two methods and alter what the others do.

I also keep the three separate clock reads, although folding them into two is tempting. Suppose the readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test fails, and the last branch prints; the shared method goes through the same steps and reaches the same branch. Now suppose they are 1000, 1000 and 999. The clock has gone back, but only after the less-than test was made, so the last branch prints again. With a single stored second reading, both cases would land in the equality branch instead. That is a change of behaviour and does not belong in a cleanup. A second reading of 999 right after a start of 1000 takes the first branch both before and after.

The three branches stay distinct as well, each with its own println and decode call in the same order. I do not want to merge them on the strength of how their arguments look, since the structure says that they are three outcomes. The one thing that shifts is the call depth: decode is now reached through one more method. It probably depends only on its two arguments, but that is worth a quick look before merging. A stack trace from inside the comparison would also show an extra frame, which should matter to nobody.

A test cannot steer the system clock through these methods, so it should not try to force a particular branch. What it can pin down is that each of the four methods, with System.out captured, makes exactly one println per call and returns normally. The branch order and the separate readings are best confirmed by reading the shared method, which is now practical because there is only one to read.

@@ -52,6 +52,138 @@
 	}
 
 	public void printTimedThree() {if (StringGuard.matches("")) {ObfuscateHelper.junkMethod();}
+		printClockChange();
+	}
+
+	public void pauseMedium() {if (StringGuard.matches("")) {ObfuscateHelper.junkMethod();}
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public static void printFooter(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printSummary(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printDetails(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printRandom(String[] args) {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public static void printReport(String[] args) {
+		System.out.println(ObfuscateHelper.decode("", ""));
+	}
+
+	public void printTimedAlt() {
+		printClockChange();
+	}
+
+	public void failWrapped() {
+		try {
+			// The checked Exception is caught at once below and rethrown as the cause of an
+			// unchecked RuntimeException, so the method needs no throws clause and never returns
+			// normally; callers reach the message through getCause().
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date createDate() {
+		return new Date();
+	}
+
+	public void failAgain() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void pauseBrief() {
+		// Same ten-iteration empty loop as pauseShort; the names imply no difference in duration.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void pauseExtended() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void pauseIdle() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void pauseRandom() {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void failChecked() {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void failQuietly() {
+		try {
+			// Rethrows exactly like failWrapped; nothing is swallowed here despite the name.
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void pauseChecked() {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void printTimedFour() {if (System.nanoTime() == 0L) {ObfuscateHelper.junkMethod();}
+		printClockChange();
+	}
+
+	public void failLoudly() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void failOnce() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void failOnRun() {
+		try {
+			throw new Exception(ObfuscateHelper.decode("", ""));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void printTimedPlain() {
+		printClockChange();
+	}
+
+	// Shared body of the printTimed methods; any leading guard stays in the calling method.
+	private static void printClockChange() {
 		// start is the first clock read; each later condition makes its own read, so the equality
 		// test compares start against a third reading, not the one used for the less-than test.
 		long start = System.currentTimeMillis();
@@ -65,154 +197,4 @@
 			System.out.println(ObfuscateHelper.decode("", ""));
 		}
 	}
-
-	public void pauseMedium() {if (StringGuard.matches("")) {ObfuscateHelper.junkMethod();}
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public static void printFooter(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printSummary(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printDetails(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printRandom(String[] args) {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public static void printReport(String[] args) {
-		System.out.println(ObfuscateHelper.decode("", ""));
-	}
-
-	public void printTimedAlt() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	public void failWrapped() {
-		try {
-			// The checked Exception is caught at once below and rethrown as the cause of an
-			// unchecked RuntimeException, so the method needs no throws clause and never returns
-			// normally; callers reach the message through getCause().
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date createDate() {
-		return new Date();
-	}
-
-	public void failAgain() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void pauseBrief() {
-		// Same ten-iteration empty loop as pauseShort; the names imply no difference in duration.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pauseExtended() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pauseIdle() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void pauseRandom() {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void failChecked() {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void failQuietly() {
-		try {
-			// Rethrows exactly like failWrapped; nothing is swallowed here despite the name.
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void pauseChecked() {if (!(Math.random() <= 2.0)) {ObfuscateHelper.junkMethod();}
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void printTimedFour() {if (System.nanoTime() == 0L) {ObfuscateHelper.junkMethod();}
-		// Same three-way clock comparison as printTimedThree.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
-
-	public void failLoudly() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void failOnce() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void failOnRun() {
-		try {
-			throw new Exception(ObfuscateHelper.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void printTimedPlain() {
-		// Same logic as printTimedThree, with no leading guard.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		} else {
-			System.out.println(ObfuscateHelper.decode("", ""));
-		}
-	}
 }
